The offline wait-pay test only proves half of the member rules. For quota payments it checks that bad codes are refused, but never that a synced member can actually pay. For dish payments it checks that a synced member succeeds, but never that an unsynced one is refused. A quota flow that refuses everyone, or a dish flow that skips the member lookup when a cart is present, would still pass. Both missing combinations should be covered, and every case should confirm that nothing reaches the server. The shared offline setup should not be copied by hand into each case.

Today one test method does everything. It starts the stub server, logs in as C1001, picks lunch and turns on offline mode. It inserts member 502 into the local user table and switches the network off. On a screen opened with only a price of "9", which the header comment calls a quota payment, it then checks two refusals. The malformed "VT20240901" gives "错误的付款码~" and the error line "错误的付款码(3)". The well-formed "userid:601|C2002|5f20aa" gives "没有找到该用户~", with no next activity and no upload order. Finally it reuses the intent with CART, price "13" and the dish order type, scans 502, and checks the success screen, the stored order and an empty server order list.

That leaves a gap in the offline member check, seen as a matrix of order type against member state. Quota is only exercised with a refused member, and dish only with an accepted one. The quota success path and the dish refusal path are untested. So a regression that made the offline quota path reject every code would still pass, because the only quota assertions expect refusals. So would one that let a dish cart go through without looking the member up, because the only dish scan uses a member that exists.

I want two new cases. The first is a quota screen, opened exactly as the existing one is with price "9", scanning the synced member's code "userid:502|C1001|c41d07". I expect a PaySuccessActivity showing "李四", an order queued for upload, and an empty server list. The second is a dish screen with CART and price "13" scanning the unsynced "userid:601|C2002|5f20aa". I expect "没有找到该用户~", no next activity, no upload order, and again nothing on the server.

Both new cases need the same preparation as the existing test: login, meal time, offline flag, the 502 row and the network switch. Copying those six lines three times would let them drift, and a forgotten network(false) in one copy would make that test quietly run online. I therefore move them into a private static helper that takes the server and throws Exception, because login may. The existing test calls it in place of its inline lines. The comment that explains why 502 is present and 601 is not moves into the helper's Javadoc, since it no longer sits next to the insert in the test.

I considered changing the class to @Before and @After methods with a server field instead. That would remove the try/finally from each method. But the existing body would then lose one indentation level on every line, which disturbs the whole test for no gain in coverage. It would also move the isNetWork reset away from the comment that explains it. Keeping freshStart before try and the reset in finally in every method matches how the file already guards the static field. The helper runs inside try, so a failing login still reaches server.stop().

The quota success case cannot compare the stored order against a fixed string the way the dish case compares against CART. There is no cart on that screen, and I do not know what the order field holds for a quota order. It probably holds nothing meaningful. I also do not want to name a quota member of OrderTypeEnum that I have not seen used. So I assert only that getUploadOrder is non-null, which adds an import of assertNotNull, and that the success screen shows the member's name. That is enough to tell "went through offline and queued" from "refused".

In the dish refusal case I build a fresh intent rather than reusing one. Nothing here depends on mutating extras in place, and the existing comment about the reused intent stays true because that part of the test is unchanged. The cart, price and type extras are the same values the existing dish screen gets. The only difference from the passing dish scan is therefore the member code.

Take two examples. For the dish screen with CART and the code naming 601, no current test covers it. With the new case, the expected toast is "没有找到该用户~" and getNextStartedActivity is null. For the quota screen with price "9" and the code naming 502, nothing is asserted today. With the new case, the flow probably reaches PaySuccessActivity with tv_name "李四" and a non-null upload order.

Each new method runs with freshStart, so the local table and order queue probably start empty. The null check on getUploadOrder in the refusal case then means something, instead of picking up an order left by an earlier test. The server.orders().isEmpty() check goes into both new cases. The whole point of offline mode is that neither success nor refusal touches the server, and the dish refusal in particular must not fall back to a network call.

The existing test keeps every assertion it has: both refusals, the error countdown idle, the dish success, the stored CART string and order type, and the empty server list. Only its setup lines are replaced by the helper call. CART stays public static final with the same value, because the upload service test passes it straight into creatOrder and must keep compiling and getting the same string.

The file header comment describes the single flow and says member setup happens once. I update it to say that every test does the setup, and to name the two added cases. It still says the server must receive no order and that isNetWork is reset in finally, which all three methods do.

@@ -1,10 +1,12 @@
 /*
- * Drives offline ordering through the wait-pay screen. After login and a meal time it turns
- * offline mode on, inserts one member into the local table, and switches the network off with
- * JobSupport. A quota payment checks that a malformed code, and a code whose member is not in the
- * table, are refused with no order stored. A dish payment with a two-line cart then checks the
- * success screen and the stored order. The server must receive no order, and CommonUtil.isNetWork
- * is set back to true in finally.
+ * Drives offline ordering through the wait-pay screen. Every test logs in, picks a meal time,
+ * turns offline mode on, inserts one member into the local table, and switches the network off
+ * with JobSupport. A quota payment checks that a malformed code, and a code whose member is not in
+ * the table, are refused with no order stored. A dish payment with a two-line cart then checks the
+ * success screen and the stored order. Two further tests cover the other pairings: a quota payment
+ * by the synced member must go through, and a dish payment by a member who is not synced must be
+ * refused. The server must receive no order, and CommonUtil.isNetWork is set back to true in
+ * finally.
  */
 package com.calvelio.cashier.manager;
 
@@ -16,6 +18,7 @@
 import static com.calvelio.cashier.JobSupport.text;
 import static com.calvelio.cashier.JobSupport.network;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +64,7 @@
     public void offlinePayTakesOnlySyncedMemberCodesAndTotalsADishCart() throws Exception {
         BackendServer server = freshStart();
         try {
-            login(server, "C1001", "cashier01", "123456");
-            chooseMealTime("午餐");
-            ConfigManager.getInstance().setIsOpenOffline(true);
-            UserBeanDao members = MyApplication.getMyApplication().getDaoSession().getUserBeanDao();
-            // Member 502 is the one the later dish code names. Member 601 from the first
-            // valid-form code is not in this table, which is why that code is refused.
-            members.insert(new UserBean("502", "李四", "1002", "")); // as the sync left it
-            network(false);
+            goOfflineWithOneMember(server);
 
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitPayActivity.class).putExtra("price", "9");
             WaitPayActivity pay = Robolectric.buildActivity(WaitPayActivity.class, intent).setup().get();
@@ -106,4 +102,57 @@
             server.stop();
         }
     }
+
+    @Test
+    public void offlineQuotaPayTakesTheSyncedMember() throws Exception {
+        BackendServer server = freshStart();
+        try {
+            goOfflineWithOneMember(server);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitPayActivity.class).putExtra("price", "9");
+            WaitPayActivity pay = Robolectric.buildActivity(WaitPayActivity.class, intent).setup().get();
+            scan(pay, "userid:502|C1001|c41d07");
+            PaySuccessActivity success = next(pay, PaySuccessActivity.class);
+            assertEquals("李四", text(success, R.id.tv_name));
+            // The quota order is queued for a later upload instead of being sent.
+            assertNotNull(OrderManager.getInstance().getUploadOrder());
+            assertTrue("no network call", server.orders().isEmpty());
+        } finally {
+            CommonUtil.isNetWork = true;
+            server.stop();
+        }
+    }
+
+    @Test
+    public void offlineDishPayRefusesAnUnsyncedMember() throws Exception {
+        BackendServer server = freshStart();
+        try {
+            goOfflineWithOneMember(server);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitPayActivity.class)
+                    .putExtra("order", CART).putExtra("price", "13").putExtra("orderType", OrderTypeEnum.dish.getId());
+            WaitPayActivity dish = Robolectric.buildActivity(WaitPayActivity.class, intent).setup().get();
+            scan(dish, "userid:601|C2002|5f20aa");
+            assertEquals("not synced", "没有找到该用户~", ShadowToast.getTextOfLatestToast());
+            // A full cart does not skip the member lookup: nothing starts and nothing is queued.
+            assertNull(shadowOf(dish).getNextStartedActivity());
+            assertNull(OrderManager.getInstance().getUploadOrder());
+            assertTrue("no network call", server.orders().isEmpty());
+        } finally {
+            CommonUtil.isNetWork = true;
+            server.stop();
+        }
+    }
+
+    /**
+     * Logs in, picks lunch and turns offline mode on, then leaves member 502 as the only row the
+     * sync wrote and switches the network off. Member 601, which the refused codes name, is never
+     * inserted, which is why those codes are refused.
+     */
+    private static void goOfflineWithOneMember(BackendServer server) throws Exception {
+        login(server, "C1001", "cashier01", "123456");
+        chooseMealTime("午餐");
+        ConfigManager.getInstance().setIsOpenOffline(true);
+        UserBeanDao members = MyApplication.getMyApplication().getDaoSession().getUserBeanDao();
+        members.insert(new UserBean("502", "李四", "1002", "")); // as the sync left it
+        network(false);
+    }
 }
